Setting calendar reminders for a loan is all or nothing. One tap writes an event for every instalment whose status is not "2A", including those already in the calendar, so a second tap can leave duplicates. The check for whether everything is set also counts "2A" instalments, which never get an event, so the hint can stay on screen for good.

Let the user choose which instalments to be reminded of, offering only those that still need an event, all preselected. Cancelling must add nothing. Once nothing is left to set, the hint should disappear.

At present addCalendar asks for the two calendar permissions and, once they are granted, loops over the whole instalment list. Every entry whose status is not "2A" gets an event through CalendarUtils.addCalendarEvent. The user has no say in which ones, and nothing asks whether an event for that accountNum is already there. The tap is therefore a bulk write into a personal calendar with no way to narrow it down or back out.

The second half of the same callback builds an array of the accountNum of every instalment, "2A" ones included, and passes it to CalendarUtils.selectCalendarIsChecked. selectCalendar does the same with its own array. The comment on selectCalendar says the question is whether they are all present. Since the loop skips "2A" entries, the code asks for something it never creates. As soon as one instalment has that status and no earlier event, the answer is probably false for ever, and the hint stays.

Take three instalments, A1 with status "2A" and A2 and A3 with some other status, where A2 already has an event and A1 has none. Under the present lines a tap writes events for both A2 and A3, so A2 is written a second time unless addCalendarEvent filters repeats itself, which I still have to check. The final question then covers A1, A2 and A3, A1 is missing, and so neither the toast nor the hiding of tvGoToSet happens. The user sees no reaction and is likely to tap again.

What I want first is a single definition of "still needs an event": the status is not "2A" and the calendar does not hold the accountNum. I put that in getUnsetPositions, which returns list positions. selectCalendar can then hide the hint when the result is empty, and addCalendar can use the same result as the set of things to offer. Hint and action can no longer disagree about what remains to be done.

To test one instalment I call selectCalendarIsChecked with a one-element array instead of adding a new query elsewhere. The method already takes an array of account numbers, and for a single element "all present" and "present" mean the same. It costs one calendar lookup per open instalment rather than one per list. An instalment plan is probably short, so I accept that in exchange for leaving the helper class alone.

For the choice itself a platform AlertDialog with multi-choice items is enough. A separate screen would need a layout and a result code for what is a short list of ticks. All items start ticked, so anyone who wants the present behaviour only has to confirm. Each item shows accountEnd followed by the calendar content. The first is the string the event times are computed from and probably reads as the due date; the second is the text handed to the calendar event. The title is a literal in the code, and the buttons use the platform's own ok and cancel strings.

With the same three instalments, the new lines offer only A3. Confirming writes one event for A3, getUnsetPositions then returns an empty list because A1 is skipped by status and the other two are found, and the hint goes away with the existing toast. A2 is not touched. For a plan where B1, B2 and B3 all lack events, the present lines write three. With the new ones the user can untick B3, which gives two events and leaves the hint in place. The next tap offers only B3.

Leaving the hint visible after a partial choice is deliberate. It is the only way back to the instalments that were unticked, and hiding it would turn "not now" into "never". I considered remembering the declined ones so that the hint could go away, but that needs stored state and a way to reset it, which is more than this needs. Cancelling, or confirming with nothing ticked, writes no event and also leaves the hint alone.

There is also the case where the tap finds nothing left to offer, for instance when permission is only granted at that moment and the events already exist. An empty dialog would be silly, so addCalendar goes straight to the outcome of a finished setup: hide the hint and show the toast. Both paths share showCalendarSet so that they cannot drift apart. A list with no instalments at all lands there too, which seems right because there is nothing to remind anyone of.

The dialog adds a pause between reading the details and writing events, and a reload may replace the repayDetailBean field in that time. Positions taken from one bean must not be applied to another. The chooser therefore takes the bean as a final parameter, named like the field, and the confirm handler reads positions, texts and account numbers from that same object. Similarly, selectCalendar's parameter becomes final because its permission callback now reads the bean directly instead of a prepared array.

For the rest of the program nothing changes in shape. addCalendar and selectCalendar keep their names and parameter types, and the generated view binding only calls the two onClick methods, which I leave as they are. The early return for a missing bean moves ahead of all other work in addCalendar's permission callback, so a tap without loaded details still does nothing beyond asking for the permissions. The event's start, end and content are computed as before, only from the chosen position. What a user does notice is the extra confirmation step, no repeated events, and a hint that no longer depends on "2A" instalments.

A test should pin down the selection rule first: a "2A" instalment is never offered, one already in the calendar is never offered, and every other one is. After that come the outcomes: confirming with all ticked adds one event per offered instalment and hides the hint, unticking one leaves the hint, cancelling adds nothing, and an empty offer opens no dialog. It is also worth replacing the field while the dialog is open and checking that the events still come from the bean that was shown.

@@ -12,6 +12,8 @@
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +27,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -238,19 +243,29 @@
     }
 
     /**
-     * Collects the accountNum of every instalment and, once calendar permission is granted, asks
-     * CalendarUtils whether they are all present. The hint is hidden only on a true answer.
-     */
-    void selectCalendar(RepayDetailBean bean) {
-        final String[] accountNums = new String[bean.getBody().getList().size()];
+     * Positions of the instalments that still need an event: the status is not "2A" and
+     * CalendarUtils does not find the accountNum. Needs calendar permission to be granted.
+     */
+    private List<Integer> getUnsetPositions(RepayDetailBean bean) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < bean.getBody().getList().size(); i++) {
-            accountNums[i] = bean.getBody().getList().get(i).getAccountNum();
-        }
+            String[] accountNum = {bean.getBody().getList().get(i).getAccountNum()};
+            if (!bean.getBody().getList().get(i).getStatus().equals("2A")
+                    && !CalendarUtils.selectCalendarIsChecked(getActivity(), accountNum)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Once calendar permission is granted, hides the hint if no instalment still needs an event.
+     */
+    void selectCalendar(final RepayDetailBean bean) {
         permissionManager.requestPermission(11, permiss, new IPermissionCallBack() {
             @Override
             public void onPermissionSuccessful(int requestCode) {
-                boolean b = CalendarUtils.selectCalendarIsChecked(getActivity(), accountNums);
-                if (b) {
+                if (getUnsetPositions(bean).isEmpty()) {
                     tvGoToSet.setVisibility(View.GONE);
                 }
             }
@@ -408,17 +423,54 @@
     };
 
     /**
-     * After permission is granted, a calendar event is added for each instalment whose status is
-     * not "2A". The same presence check as selectCalendar then runs, and on success the hint is
-     * hidden and a toast is shown.
+     * After permission is granted, the user chooses among the instalments that still need an
+     * event. If there are none, the hint is hidden and a toast is shown instead.
      */
     void addCalendar() {
         permissionManager.requestPermission(11, permiss, new IPermissionCallBack() {
             @Override
             public void onPermissionSuccessful(int requestCode) {
-                if (repayDetailBean != null && repayDetailBean.getBody().getList().size() > 0) {
-                    for (int j = 0; j < repayDetailBean.getBody().getList().size(); j++) {
-                        if (!repayDetailBean.getBody().getList().get(j).getStatus().equals("2A")) {
+                if (repayDetailBean == null) {
+                    return;
+                }
+                List<Integer> positions = getUnsetPositions(repayDetailBean);
+                if (positions.isEmpty()) {
+                    showCalendarSet();
+                } else {
+                    showCalendarChoice(repayDetailBean, positions);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the instalments at the given positions, all ticked at first. Confirming adds an event
+     * for each ticked one. The bean is passed in because a reload may replace the field meanwhile.
+     */
+    private void showCalendarChoice(final RepayDetailBean repayDetailBean, final List<Integer> positions) {
+        String[] items = new String[positions.size()];
+        final boolean[] checked = new boolean[positions.size()];
+        for (int i = 0; i < items.length; i++) {
+            int j = positions.get(i);
+            items[i] = repayDetailBean.getBody().getList().get(j).getAccountEnd() + " " + repayDetailBean.getBody().getList().get(j).getCalendarContent();
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择需要提醒的期数")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (!checked[i]) {
+                                continue;
+                            }
+                            int j = positions.get(i);
                             String accountEnd = repayDetailBean.getBody().getList().get(j).getAccountEnd();
                             // Both bounds come from the instalment's accountEnd string, with a
                             // second argument of 0 for the start and 1 for the end.
@@ -429,22 +481,18 @@
                             // value selectCalendarIsChecked is later given to look for.
                             CalendarUtils.addCalendarEvent(getActivity(), content, repayDetailBean.getBody().getList().get(j).getAccountNum(), start, end);
                         }
+                        if (getUnsetPositions(repayDetailBean).isEmpty()) {
+                            showCalendarSet();
+                        }
                     }
-                }
-                if (repayDetailBean == null) {
-                    return;
-                }
-                final String[] accountNum = new String[repayDetailBean.getBody().getList().size()];
-                for (int j = 0; j < repayDetailBean.getBody().getList().size(); j++) {
-                    accountNum[j] = repayDetailBean.getBody().getList().get(j).getAccountNum();
-                }
-                boolean b = CalendarUtils.selectCalendarIsChecked(getActivity(), accountNum);
-                if (b) {
-                    tvGoToSet.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.aleardy_set_caldar), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showCalendarSet() {
+        tvGoToSet.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), getActivity().getString(R.string.aleardy_set_caldar), Toast.LENGTH_SHORT).show();
     }
 
     @Override
